The product search only runs when the user presses submit. Typing a query and pausing does nothing, even though the screen already keeps a timer and a two-second delay that were clearly meant for this. The search should also start by itself once the text has stayed unchanged for that delay, without firing a request on every keystroke. Clearing the text should leave a clean, empty screen. Today a request that is still loading can still fill the cleared list with the old query's rows, or leave its loader showing.

Today only `onQueryTextSubmit` starts a search. It stores the text in `queryString`, checks the network, sets `isLoading` to false and `page` to 1, swaps in a fresh `lstProductDetailPojos`, cancels any running `getProductsTask` and executes a new `GetProducts`. `onQueryTextChange` reacts only to empty text. It clears `isScrolled` and binds an empty `ProductAdapter`, and otherwise returns false without doing anything. The class declares a `Timer timer` and a `DELAY` of 2000, but the timer is never scheduled. Its only uses are `timer.cancel()` calls in `GetProducts.onPostExecute` and in `convertSearchResults`. So the half-built intent is visible: search after the user stops typing for two seconds.

The first thing those `timer.cancel()` calls imply is that the timer could never have worked as a debounce. `Timer.cancel()` ends the timer for good, and any later `schedule` on it throws. If every finished request kills the timer, the second typed query would crash. So the shared timer has to live as long as the activity. Each waiting search should be a `TimerTask` that is cancelled on its own, and the timer itself is cancelled only when the activity is destroyed. Both `cancel()` calls go away, and `onPostExecute` gets a comment saying the timer is deliberately left running.

I also considered creating a new `Timer` per keystroke and cancelling the old one. That spawns a thread per character and still needs the same bookkeeping. A single timer with one pending task, tracked in a field, is simpler and matches the field that already exists.

The search logic itself should not be duplicated. I move the body of the non-blank branch of `onQueryTextSubmit` into one private method that both the submit and the delayed typed search call. Submit then drops any pending typed search first and calls that method, so pressing submit while a typed search is still waiting does not produce two requests. The offline toast is kept exactly as it is, for both paths. The blank-submit branch, which binds an empty adapter, stays as it is.

In that shared method I also clear `isScrolled` before starting the first page. Today, between a submit and the new first page's `onPostExecute`, `isScrolled` keeps the previous query's value. The scroll listener could then run `page++` and start a second `GetProducts` for the new query, overwriting `getProductsTask` so the first-page task can no longer be cancelled. With searches now starting automatically this overlap becomes much more likely. `onPostExecute` sets `isScrolled` again from `pageLimit == page` once the first page lands, so paging resumes normally.

For the typing side, every `onQueryTextChange` first cancels the pending typed search. For non-empty text it schedules a new one `DELAY` milliseconds out, unless the text equals `queryString`. That check stops a re-search of text that was just submitted or already searched. For example, typing "shoes", deleting the "s" and retyping it brings the text back to the current query, and nothing new fires.

A caveat follows from `queryString` being set before the network check, as it is today: an offline typed search leaves `queryString` at that text. Typing the same text again will not retry it, but pressing submit will. I accept this rather than changing when `queryString` is set.

`TimerTask.run` executes on the timer's own thread, while the search touches views and the `AsyncTask` must be executed from the main thread. So the task posts to the main thread with `runOnUiThread`. There is a race here. `TimerTask.cancel()` cannot stop a task that has already begun running and may already have posted its runnable. A keystroke or submit handled on the main thread just before that runnable runs must still win.

To handle that race, I make the task a small named inner class rather than an anonymous one, so the posted runnable can compare `pendingSearch` with `TypedSearch.this`. Cancelling or replacing sets `pendingSearch` to null or to a newer task, so a stale runnable finds itself no longer pending and stops. All reads and writes of `pendingSearch` then happen on the main thread. The runnable also skips the search when `isFinishing()` is true.

Clearing the text needs more than it does now. If the user clears while a first page is loading, the running task is not cancelled. Its `onPostExecute` later appends the old query's rows and, with `isLoading` false, binds a new adapter over them, so the cleared screen refills. If it was a first page, `llLoadingPanel` was shown and the list made invisible. So on clear I cancel `getProductsTask` and null it. Since a cancelled `AsyncTask` skips `onPostExecute`, nothing else would hide its loaders, so the clear branch hides `llLoadingPanel` and `llLoadingBottom` itself, hides `llNoData` and shows the empty list. I also reset `queryString` to null so that retyping the same text searches again, and `isScrolled` stays false.

`onDestroy` is new. It drops the pending typed search, cancels the timer, whose thread would otherwise outlive the screen, and cancels any running request so it does not touch views of a destroyed activity. The field comments for `timer` and `getProductsTask` and the header comment are updated, since they now describe typing as well as submitting.

Two examples. Today, typing "lamp" and pausing shows nothing until submit. Afterwards, the four changes "l", "la", "lam", "lamp" each replace the pending search, and two seconds after the last one a single request for "lamp", page 1, goes out, showing the full loading panel. Second example: today, submitting "chair" and clearing the field while the panel is up leaves the panel visible and the list invisible until the response arrives. Then `onPostExecute` binds "chair" results under an empty search field. Afterwards, the clear cancels the task, the panel goes away, an empty list is shown, and no "chair" rows ever appear.

The existing test builds the activity with `setup()` and reaches the `SearchView` through a helper. That still works, because `onCreateOptionsMenu` and the listener keep their behaviour for submits. A test should pin down four things. Setting text without submitting starts no request before the delay and exactly one after advancing the scheduler past 2000 ms. A second change inside the window replaces the first. Submit cancels the pending typed search. Clearing during a load leaves the loading panel hidden and the adapter empty, even after the background task would have finished.

@@ -1,6 +1,7 @@
 /*
- * Searches products on a server for a submitted query and lists them, loading further pages as the
- * user scrolls to the end. Submitting resets page to 1, swaps in a fresh result list and starts a
+ * Searches products on a server for a submitted query, or for typed text once it has stayed
+ * unchanged for DELAY, and lists them, loading further pages as the user scrolls to the end.
+ * Starting a search resets page to 1, swaps in a fresh result list and starts a
  * GetProducts task. The task fetches one page off the main thread, parses its JSON rows, then
  * appends them to lstProductDetailPojos and either binds a new ProductAdapter (first page) or
  * notifies the current one (later pages). The search listener, the scroll listener and the task
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,8 +86,18 @@
      * Event
      **/
     private String TAG = "SearchProductActivity";
+    /**
+     * Runs typed searches once the text has stayed unchanged for DELAY milliseconds. It lives as
+     * long as the activity and is cancelled only in onDestroy, since a cancelled Timer cannot
+     * schedule again.
+     */
     private Timer timer;
     private final static long DELAY = 2000;
+    /**
+     * The typed search waiting for DELAY to pass; each further change of the text, a submit or a
+     * clear drops it. Read and written on the main thread only.
+     */
+    private TimerTask pendingSearch;
 
     /**
      * Objects
@@ -114,8 +126,8 @@
      */
     private boolean isScrolled;
     /**
-     * The request under way, cancelled when a new query is submitted so that its rows do not mix
-     * with the new query's.
+     * The request under way, cancelled when a new query starts, by submit or by typing, or when the
+     * text is cleared, so that its rows do not mix with another query's or refill a cleared list.
      */
     private GetProducts getProductsTask;
 
@@ -254,6 +266,18 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No typed search may start, and no running request may touch the views, once the screen
+        // is gone; the timer's thread ends here too.
+        cancelPendingSearch();
+        timer.cancel();
+        if (getProductsTask != null) {
+            getProductsTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Submit a Query Event
      **/
@@ -261,31 +285,12 @@
 
         @Override
         public boolean onQueryTextSubmit(String like) {
+            // A submit searches at once, so a typed search still waiting for the delay is dropped.
+            cancelPendingSearch();
 
             // A blank submission binds an empty adapter instead of searching.
             if (!Utils.isNullString(like) && !like.equals("")) {
-                queryString = like;
-                if (Utils.isNetwrokAvial(context)) {
-                    // With isLoading false the task shows the full loading panel and binds a new
-                    // adapter over the new list.
-                    isLoading = false;
-                    // A new query starts from the first page with an empty result list
-                    page = 1;
-                    // The adapter still wraps the old list until GetProducts.onPostExecute binds a
-                    // new adapter to this one. A request still running for the old query is
-                    // cancelled.
-                    lstProductDetailPojos = new ArrayList<ProductDetailPojo>();
-                    if (getProductsTask != null) {
-                        // A cancelled AsyncTask does not run onPostExecute, so the old request
-                        // adds no rows to the new list.
-                        getProductsTask.cancel(true);
-                    }
-                    getProductsTask = new GetProducts(queryString);
-                    getProductsTask.execute();
-                } else {
-                    Utils.showLongToast(context, getResources().getString(R.string.error_internet));
-                }
-
+                startSearch(like);
             } else {
                 // Only the shown rows are cleared; lstProductDetailPojos and page keep their
                 // values.
@@ -297,16 +302,108 @@
 
         @Override
         public boolean onQueryTextChange(String like) {
-            // Clearing the text empties the list right away and stops paging the old query.
+            // Every change restarts the wait, so only text left unchanged for DELAY is searched.
             // Returning false leaves the SearchView's default handling in place.
+            cancelPendingSearch();
             if (Utils.isNullString(like) || like.equals("")) {
+                // Clearing the text empties the list right away and stops paging the old query. A
+                // request still running is cancelled so it cannot bind the old query's rows after
+                // the clear, and the loaders it showed are hidden here since it will not hide them.
                 isScrolled = false;
+                queryString = null;
+                if (getProductsTask != null) {
+                    getProductsTask.cancel(true);
+                    getProductsTask = null;
+                }
+                llLoadingPanel.setVisibility(View.INVISIBLE);
+                llLoadingBottom.setVisibility(View.GONE);
+                llNoData.setVisibility(View.GONE);
+                productListView.setVisibility(View.VISIBLE);
                 productAdapter = new ProductAdapter(context, new ArrayList<ProductDetailPojo>());
                 productListView.setAdapter(productAdapter);
+            } else if (!like.equals(queryString)) {
+                // Text already searched, e.g. just submitted, is not searched again.
+                scheduleSearch(like);
             }
             return false;
         }
     };
+
+    /**
+     * Starts the first page of a search for the given text, for a submit or for typed text whose
+     * delay has passed.
+     **/
+    private void startSearch(String like) {
+        queryString = like;
+        if (Utils.isNetwrokAvial(context)) {
+            // With isLoading false the task shows the full loading panel and binds a new adapter
+            // over the new list.
+            isLoading = false;
+            // Paging stops until the new first page arrives, so a scroll cannot start a second
+            // request for the new query before its first page is in.
+            isScrolled = false;
+            // A new query starts from the first page with an empty result list
+            page = 1;
+            // The adapter still wraps the old list until GetProducts.onPostExecute binds a new
+            // adapter to this one. A request still running for the old query is cancelled.
+            lstProductDetailPojos = new ArrayList<ProductDetailPojo>();
+            if (getProductsTask != null) {
+                // A cancelled AsyncTask does not run onPostExecute, so the old request adds no
+                // rows to the new list.
+                getProductsTask.cancel(true);
+            }
+            getProductsTask = new GetProducts(queryString);
+            getProductsTask.execute();
+        } else {
+            Utils.showLongToast(context, getResources().getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Schedules a search for typed text to start once DELAY has passed without a further change.
+     **/
+    private void scheduleSearch(String like) {
+        pendingSearch = new TypedSearch(like);
+        timer.schedule(pendingSearch, DELAY);
+    }
+
+    /**
+     * Drops the typed search still waiting for its delay, if there is one.
+     **/
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A typed search waiting on the timer. It runs on the timer's thread, so the search itself is
+     * moved to the main thread, where views may be changed and the AsyncTask executed.
+     */
+    private class TypedSearch extends TimerTask {
+        private final String like;
+
+        TypedSearch(String like) {
+            this.like = like;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() cannot stop a task that has already started, so only the search
+                    // still recorded as pending may go ahead; one replaced or dropped meanwhile
+                    // ends here.
+                    if (pendingSearch == TypedSearch.this && !isFinishing()) {
+                        pendingSearch = null;
+                        startSearch(like);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Parse String result to JSONObject
@@ -320,7 +417,6 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             llLoadingBottom.setVisibility(View.GONE);
-            timer.cancel();
 
             if (jsonObject.getString("type").equals("success")) {
 
@@ -427,7 +523,7 @@
             // Both loaders are hidden, whichever kind of page was loading.
             llLoadingPanel.setVisibility(View.INVISIBLE);
             llLoadingBottom.setVisibility(View.GONE);
-            timer.cancel();
+            // The timer is left running: a typed search waiting for its delay must still start.
             if (isError) {
                 Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
             }
